When the user leaves a tab of the tool editor, apply works out which page to save or validate by comparing the tab's translated title with resource strings. That ties validation to display text: if two titles read the same in some language, the wrong page's checks run or the right ones are skipped. The index for the post-requisite page is also misleadingly named after silent deinstall. Page handling should depend on which page is selected, never on its wording, and the page indices should be fixed and named for the pages they reach. Everything else should behave as it does today.

The method apply returns 0 or -1 for the currently selected page, so its first job is to know which page that is. Today it asks the page for its label and compares that with one localized string after another until a branch of the chain is taken or the strings run out. The label is what the user reads on the tab, and here it also serves as the page's identity. Those are two separate roles, and only the first belongs to translated text.

The weakness shows as soon as two titles carry the same wording. Nothing in the comparisons requires the strings to differ; they are separate resource keys, and a translator is free to give two of them the same value. The code would then treat one page as another without any sign that something is wrong. I have no particular language in mind where this happens, but correct saving should not rest on translators keeping eleven titles distinct.

Take a translation where the silent install and silent deinstall tabs both read "Silent", and suppose the user is on the silent deinstall page. The present chain reaches the silent install comparison first, finds the labels equal and calls m_oArgSilentInstall.validateFields(). If that returns false, apply returns -1 because of fields on a page the user is not looking at. If it returns true, the chain moves on and eventually validates the right panel as well. With the pages themselves compared, the silent install test is false for this page, so only m_oArgSilentDeInstall is asked.

The post-requisite branch is worse, because it has no second condition: once its label matches, the chain ends there. If its title happened to equal the command file location title, a user leaving the command file location page would trigger m_oPostRequisit.onNext(), and m_oCommandFileLocation.onNext() would never run, so input that should block the switch would pass. Under the new comparisons the selected page is the one at index 4, not the one at index 3, and the command file location check runs as intended.

The class already has what is needed to do this properly. There is a set of TOOL_ indices, documented as matching the order in which the constructor adds pages, and the enabling code already reaches pages through getPage with them. So I compare the selected page with getPage(TOOL_NAME_PAGE), getPage(TOOL_PRE_REQUISITE_PAGE) and so on. That leaves one way of addressing a page, where today there are two that merely have to agree.

Another route would be to compare the page's content with the panel fields. I decide against it because the content may be wrapped, for example in a scroll pane, so each comparison might need unwrapping first. Storing every page in its own field would also work, but it would add eleven members that repeat what the indices already say. A switch on the selected index would read nicely, yet I would have to rely on a lookup from page to index that I have not confirmed the tab panel offers. Comparing with getPage needs nothing new.

I use page.equals rather than a reference comparison on purpose. If no page were selected, the present code fails with a null pointer at page.getLabel(), whereas a plain == would let every test come out false and fall through as though the page had been accepted. Calling equals on the page keeps that failure. It relies on the tab panel handing back the same page object from its selection and from getPage, which is very probably so, since setEnabled and setVisible are applied to the result of getPage and are expected to affect the real tab.

Leaning on the indices makes their quality matter more, and one of them is plainly wrong. TOOL_SILENT_DEINSTALL has the value 3 and reaches the post-requisite page, while TOOL_SILENT_DEINSTALL_PAGE has the value 8 and reaches the silent deinstall arguments. The present comment has to spend a sentence warning about this. In apply, picking the shorter name for the silent deinstall test would compile and quietly check the wrong tab. I call index 3 TOOL_POST_REQUISITE_PAGE, which makes the warning unnecessary, and use that name in both places that enable or disable the page.

The indices are also declared private static int without final, so they are mutable variables that only look like constants. Nothing should ever assign to them, and now that page identity rests on them I want the compiler to enforce that. Their values stay exactly 0 through 10, and because they are private, neither the new name nor final can affect another class.

The shape of the chain stays as it is. The name page test still sits inside the try block, so a rejected name or description is handled as before. Both pre-requisite pages still show S_PROVIDE_CONDN_VAR_TOOL when onNext returns true, the post-requisite result is still ignored, and the argument pages still return -1 when validateFields is false. With distinct titles, each page therefore reaches the same branch as today. Outside this class, OisupConfigToolProxy calls setObject and then tests apply() == -1, and the pre-requisite pages call updatePostRequPageStatus; all of these signatures are untouched.

A few comments have to follow the code. The class description says the selected page is found by its localized label, the description of apply says the same, and the text above updatePostRequPageStatus mentions the old index name. The comment on the indices should now say that apply depends on them, because moving a page in the constructor without changing its index would misdirect validation as well as visibility. That is the one new cost of this approach, and it is a dependency the enabling code already carries.

A test should select each of the eleven pages in turn and check that apply consults only the matching panel, preferably with resource strings where two titles are deliberately equal, since that is the case where present and new behaviour differ. It should also pin the post-requisite tab being disabled when auto launch is 1 or silent mode is unsupported, and enabled otherwise, which protects the renamed index. Building the panel needs a Frame, so such a test probably has to run where a display is available.

@@ -4,7 +4,7 @@
  * stores the component and tool, fills the name page, and shows, hides or enables each later page
  * from what the tool's post-install data supports. Before the user leaves a page,
  * tabPanelSelectionChanging calls apply, which validates or saves only the selected page, found by
- * its localized label, and cancels the switch when apply returns -1. A successful apply then
+ * its position in the panel, and cancels the switch when apply returns -1. A successful apply then
  * notifies the registered property change listeners with the component and tool.
  */
 package oracle.sysman.ois.oisu.oisup;
@@ -69,21 +69,20 @@
   private OisupConfigXMLToolPage      m_oXMLToolsOrderingPage;
   /**
    * Page indices for getPage, matching the order in which the non-XML constructor adds pages (name
-   * page at 0 through cluster page at 10). TOOL_SILENT_DEINSTALL (3) reaches the fourth page
-   * added, the post-requisite page, while TOOL_SILENT_DEINSTALL_PAGE (8) reaches the silent
-   * deinstall argument page.
-   */
-  private static int                  TOOL_NAME_PAGE=0;
-  private static int                  TOOL_PRE_REQUISITE_PAGE=1;
-  private static int                  TOOL_PRE_REQUISITE_FOR_DEINSTALL=2;
-  private static int                  TOOL_SILENT_DEINSTALL=3;
-  private static int                  TOOL_COMMAND_FILE_LOCATION_PAGE=4;
-  private static int                  TOOL_INTERACTIVE_INSTALL_PAGE=5;
-  private static int                  TOOL_SILENT_INSTALL_PAGE=6;
-  private static int                  TOOL_INTERACTIVE_DEINSTALL_PAGE=7;
-  private static int                  TOOL_SILENT_DEINSTALL_PAGE=8;
-  private static int                  TOOL_CLONE_PAGE=9;
-  private static int                  TOOL_CLUSTER_PAGE=10;
+   * page at 0 through cluster page at 10). apply also identifies the selected page through them,
+   * so a page that moves in the constructor needs its index changed here as well.
+   */
+  private static final int            TOOL_NAME_PAGE=0;
+  private static final int            TOOL_PRE_REQUISITE_PAGE=1;
+  private static final int            TOOL_PRE_REQUISITE_FOR_DEINSTALL=2;
+  private static final int            TOOL_POST_REQUISITE_PAGE=3;
+  private static final int            TOOL_COMMAND_FILE_LOCATION_PAGE=4;
+  private static final int            TOOL_INTERACTIVE_INSTALL_PAGE=5;
+  private static final int            TOOL_SILENT_INSTALL_PAGE=6;
+  private static final int            TOOL_INTERACTIVE_DEINSTALL_PAGE=7;
+  private static final int            TOOL_SILENT_DEINSTALL_PAGE=8;
+  private static final int            TOOL_CLONE_PAGE=9;
+  private static final int            TOOL_CLUSTER_PAGE=10;
 
   /**
    * Created on the first addPropertyChangeListener call. A Vector keeps insertion order and allows
@@ -152,7 +151,7 @@
 }
 
 /**
- * Updates the enabled state of the page at TOOL_SILENT_DEINSTALL from the
+ * Updates the enabled state of the page at TOOL_POST_REQUISITE_PAGE from the
  * silent mode and auto launch settings, and the pre requisite for deinstall
  * page from the deinstall support of the tool
  */
@@ -169,16 +168,16 @@
       {
         if ( 1 == piTool.getAutoLaunch())
         {
-          getPage(TOOL_SILENT_DEINSTALL).setEnabled(false);
+          getPage(TOOL_POST_REQUISITE_PAGE).setEnabled(false);
         }
         else
         {
-          getPage(TOOL_SILENT_DEINSTALL).setEnabled(true);
+          getPage(TOOL_POST_REQUISITE_PAGE).setEnabled(true);
         }
       }
       else
       {
-        getPage(TOOL_SILENT_DEINSTALL).setEnabled(false);
+        getPage(TOOL_POST_REQUISITE_PAGE).setEnabled(false);
       }
       if ( piTool.isDeinstallSupported())
       {
@@ -342,18 +341,18 @@
       {
         if ( 1 == piTool.getAutoLaunch())
         {
-          getPage(TOOL_SILENT_DEINSTALL).setEnabled(false);
+          getPage(TOOL_POST_REQUISITE_PAGE).setEnabled(false);
           m_oPostRequisit.setObject(m_oComponent, piTool);
         }
         else
         {
-          getPage(TOOL_SILENT_DEINSTALL).setEnabled(true);
+          getPage(TOOL_POST_REQUISITE_PAGE).setEnabled(true);
           m_oPostRequisit.setObject(m_oComponent, piTool);
         }
       }
       else
       {
-        getPage(TOOL_SILENT_DEINSTALL).setEnabled(false);
+        getPage(TOOL_POST_REQUISITE_PAGE).setEnabled(false);
       }
   
       if ( piTool.isDeinstallSupported())
@@ -486,8 +485,8 @@
 
   /**
    * Returns 0 on success or -1 when the selected page rejects its input; only the currently
-   * selected page is checked, and it is identified by comparing its label with localized resource
-   * strings.
+   * selected page is checked, and it is identified by comparing it with the pages at the TOOL_
+   * indices, never by its localized label.
    */
   public int apply()
   {
@@ -497,7 +496,7 @@
       try{
         // The description is stored before the name, so if setting the name throws, the new
         // description has already been written to the tool.
-        if (page.getLabel().equals(OisruUIResourceLoader.getString("S_TOOLWIZ_NAME_PAGE_TITLE")))
+        if (page.equals(getPage(TOOL_NAME_PAGE)))
         {
           m_oConfigToolOriginal.setDescription(m_oToolNamePanel.getDescription());
           m_oConfigToolOriginal.setExternalName(m_oToolNamePanel.getName());
@@ -514,47 +513,47 @@
       // A true result from onNext counts as a failure on both pre-requisite pages. Further down,
       // the post-requisite page's result is ignored, so it never blocks, and the command file
       // location page blocks on true without showing a message here.
-      if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_PRE_REQUISITE"))
+      if (page.equals(getPage(TOOL_PRE_REQUISITE_PAGE))
           &&
           m_oPreRequisite.onNext())
       {
         OisuaAppContainer.showErrorMessage(OisruUIResourceLoader.getString("S_PROVIDE_CONDN_VAR_TOOL"));
         return -1;
       }
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_PRE_REQUISITE_FOR_DEINSTALL"))
+      else if (page.equals(getPage(TOOL_PRE_REQUISITE_FOR_DEINSTALL))
                &&
                m_oPreRequisiteForDeinstall.onNext())
       {
          OisuaAppContainer.showErrorMessage(OisruUIResourceLoader.getString("S_PROVIDE_CONDN_VAR_TOOL"));
          return -1;
       }
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_POST_REQUISITE")))
+      else if (page.equals(getPage(TOOL_POST_REQUISITE_PAGE)))
         m_oPostRequisit.onNext();
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_COMMAND_FILE_LOCATION"))
+      else if (page.equals(getPage(TOOL_COMMAND_FILE_LOCATION_PAGE))
                &&
                m_oCommandFileLocation.onNext())
         return -1;
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_INTERACTIVE_INSTALL"))
+      else if (page.equals(getPage(TOOL_INTERACTIVE_INSTALL_PAGE))
                &&
                !m_oArgInteractiveInstall.validateFields())
         return -1;
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_SILENT_INSTALL"))
+      else if (page.equals(getPage(TOOL_SILENT_INSTALL_PAGE))
                &&
                !m_oArgSilentInstall.validateFields())
         return -1;
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_INTERACTIVE_DEINSTALL"))
+      else if (page.equals(getPage(TOOL_INTERACTIVE_DEINSTALL_PAGE))
                &&
                !m_oArgInteractiveDeInstall.validateFields())
         return -1;
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_SILENT_DEINSTALL"))
+      else if (page.equals(getPage(TOOL_SILENT_DEINSTALL_PAGE))
                &&
                !m_oArgSilentDeInstall.validateFields())
         return -1;
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_CLONE_VALUE"))
+      else if (page.equals(getPage(TOOL_CLONE_PAGE))
                &&
                !m_oArgClone.validateFields())
         return -1;
-      else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_CLUSTER_VALUE"))
+      else if (page.equals(getPage(TOOL_CLUSTER_PAGE))
                &&
                !m_oArgCluster.validateFields())
         return -1;
